When switching to an opened application fails because of its window handle, the error often hides the reason. If a window with a matching name is open but has no usable native window handle, the step still reports that the window was not found. A missing handle attribute or an unparsable handle produces an error that does not name the window at all. Each of these failures should name the requested application and say what is wrong, and "not found" should mean that nothing matched. A valid handle with surrounding whitespace should simply work instead of failing.

The misleading case starts in the loop over the open windows. A named window is accepted only when `nameAttribute.startsWith(applicationName) && isAttachableWindow(webElement)` holds, so a window whose name fits but whose handle cannot be used is treated exactly like a window with an unrelated name. If no better candidate follows, `getApplicationWindow` returns null, and `execute` throws the "not found" exception. Someone reading that message checks the spelling of the name or whether the application has started, although the name is right and the window is there.

Take `applicationName` as "Calculator", with one open window named "Calculator" whose handle is "0". Today the exception reads "Application window 'Calculator' not found". I want it to read "Application window 'Calculator' cannot be attached to, because no matching window has a native window handle: 'Calculator'". If no open window matches "Calculator", the present wording is correct and stays exactly as it is.

To tell the two cases apart, the scan has to pass back more than a null. I split the combined condition: the prefix test comes first, and a match that is not attachable has its name recorded before the loop moves on. The order of evaluation is the same as in the `&&` expression, so `isAttachableWindow` is still asked only for windows whose name matches. A later window that matches and has a usable handle is still returned, and in that case the recorded names are never used.

I carry the names in a list that `execute` creates and hands down through `getApplicationWindow` to the scan. A field would avoid the extra parameter, but it would keep names from one run to the next if the same object were executed twice, and it would need resetting. Throwing straight from the loop at the first unusable match would be worse, because it would give up before reaching a second window with the same prefix that can be attached to. Both methods that gain the parameter are private, so no other class is affected.

The names are recorded only in the scan and not in the exact-name lookup. According to the comment on `getApplicationWindow`, that lookup also rejects a match without a usable handle, but the scan runs afterwards anyway, so a real window should normally turn up there again. Recording it in both places would probably list the same window twice. The lookup by name may also hit an element that is not a window, which still has to be checked, and reporting such an element as a matching window would be a new wrong message.

The second weakness is the conversion of the handle. `Integer.parseInt(namedWindowHandle)` receives the raw attribute text, although the comment above the no-handle check says that whitespace around a handle is tolerated there. With " 4660 " the present code throws a `NumberFormatException` with the text `For input string: " 4660 "`, which says nothing about windows. With the text trimmed before parsing, the same input gives the hex value "1234" and the session setup goes on.

A handle that really is not a number must still fail, but with a useful text. For "0x1234" the present message is `For input string: "0x1234"`. The new one says that window 'Calculator' reports native window handle '0x1234', which is not a valid 32-bit integer. That wording also covers a decimal value too large for `parseInt`, and an empty attribute, which shows up as two quotes with nothing between them. The thrown type becomes a plain `Exception`, as in the other checks in `execute`, and the `NumberFormatException` is kept as its cause. I think it is unlikely that anything depends on the more specific type, since the neighbouring failures already use the general one.

The third message is "NativeWindowHandle attribute is null". It states the problem but not the window, so in a run that switches between several applications it is hard to place. Adding `applicationName` to it brings it in line with the other two. The condition that triggers it does not change.

One edge case follows from the prefix match. A short `applicationName` such as "Calc" can match several windows, so the message lists every recorded name, each in quotes, instead of claiming that one particular window is the requested one. Two windows with the same title appear twice, which is accurate because there really are two.

Tests should use mocked window elements. One window "Calculator" with handle "0" should produce the new message with that name in it, and no matching window should still give the exact "not found" text. An unusable match followed by a usable one should return the second. Handle " 4660 " should lead to "1234" in the capability, and "0x1234" should fail with a message containing both the application name and the raw handle, with the `NumberFormatException` as the cause.

@@ -1,6 +1,7 @@
 package com.draralio.testengine.nlpsnippets.desktop.windows.app;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -45,14 +46,16 @@
             // When a driver was already injected, no window lookup or session creation happens;
             // only the success message is set.
             if (remoteWebDriver == null) {
-                WebElement applicationWindow = getApplicationWindow();
+                List<String> unattachableWindows = new ArrayList<>();
+                WebElement applicationWindow = getApplicationWindow(unattachableWindows);
                 if (applicationWindow == null) {
-                    throw new Exception("Application window '" + applicationName + "' not found");
+                    throw new Exception(describeMissingWindow(unattachableWindows));
                 }
 
                 String namedWindowHandle = applicationWindow.getAttribute("NativeWindowHandle");
                 if (namedWindowHandle == null) {
-                    throw new Exception("NativeWindowHandle attribute is null");
+                    throw new Exception("Window '" + applicationName
+                            + "' does not report a NativeWindowHandle attribute");
                 }
                 // trim() lets a handle with surrounding whitespace still be recognised as the
                 // no-handle value.
@@ -62,7 +65,7 @@
                             + "), so no automation session can be attached to it");
                 }
 
-                String hex = Integer.toHexString(Integer.parseInt(namedWindowHandle));
+                String hex = toHexWindowHandle(namedWindowHandle);
                 Thread.sleep(2000);
 
                 // Create new capabilities
@@ -90,16 +93,17 @@
 
     /**
      * Exact name match first, accepted only if it has a usable handle; otherwise every open Window
-     * is scanned.
+     * is scanned. The scan adds the names of matching windows without a usable handle to
+     * unattachableWindows.
      */
-    private WebElement getApplicationWindow() {
+    private WebElement getApplicationWindow(List<String> unattachableWindows) {
         WebElement namedWindow = findAttachableWindowByName();
         if (namedWindow != null) {
             return namedWindow;
         }
         log.debug("Not able to find an attachable application window by "
                 + "name, scanning all apps in the window");
-        return scanForApplicationWindow();
+        return scanForApplicationWindow(unattachableWindows);
     }
 
     private WebElement findAttachableWindowByName() {
@@ -122,7 +126,33 @@
         return handle != null && !NO_WINDOW_HANDLE.equals(handle.trim());
     }
 
-    private WebElement scanForApplicationWindow() {
+    /**
+     * Tells the case where no window matched apart from the case where windows matched but none of
+     * them can be attached to.
+     */
+    private String describeMissingWindow(List<String> unattachableWindows) {
+        if (unattachableWindows.isEmpty()) {
+            return "Application window '" + applicationName + "' not found";
+        }
+        return "Application window '" + applicationName + "' cannot be attached to, because no "
+                + "matching window has a native window handle: '"
+                + String.join("', '", unattachableWindows) + "'";
+    }
+
+    /**
+     * Converts the decimal handle reported by a window to hexadecimal, ignoring surrounding
+     * whitespace.
+     */
+    private String toHexWindowHandle(String windowHandle) throws Exception {
+        try {
+            return Integer.toHexString(Integer.parseInt(windowHandle.trim()));
+        } catch (NumberFormatException e) {
+            throw new Exception("Window '" + applicationName + "' reports native window handle '"
+                    + windowHandle + "', which is not a valid 32-bit integer", e);
+        }
+    }
+
+    private WebElement scanForApplicationWindow(List<String> unattachableWindows) {
         // Refreshes the inherited openWindows list before reading it back through getOpenWindows.
         openWindows = this.getDriver().findElements(By.tagName("Window"));
         List<WebElement> windows = getOpenWindows();
@@ -143,8 +173,13 @@
                 continue;
             }
             // Named windows match by case-sensitive prefix; as on the exact-name path, a window
-            // without an attachable handle is skipped.
-            if (nameAttribute.startsWith(applicationName) && isAttachableWindow(webElement)) {
+            // without an attachable handle is skipped, but its name is kept for the error
+            // message.
+            if (nameAttribute.startsWith(applicationName)) {
+                if (!isAttachableWindow(webElement)) {
+                    unattachableWindows.add(nameAttribute);
+                    continue;
+                }
                 log.info("Matched application window named <b>" + "{}" + "</b>.", nameAttribute);
 
                 return webElement;
